Each row of the issued cheques report carries the raw dates of a cheque, but nothing says where that cheque stands, so every template has to work it out from the dates. Each row should tell whether the cheque is "Compensado", "A vencer" or "Em aberto" as of a reference date chosen per row, defaulting to today. It should also give the date the cheque is expected at the bank (plain and formatted), its open and cleared values, and the days it has been open. A past reference date must give the position on that day. Existing columns stay unchanged.

The row keeps a clearing date in dtCompensado and a post-dated date in dtPreDatado, next to the cheque's value and the account limit. It only stores and returns them. Nothing in the row combines the dates, so the question a treasury report usually exists to answer, which cheques can still hit the account, is left to whoever lays out the report.

That matters because the rule is easy to get subtly wrong. A template that tests only whether dtCompensado is filled is right for a report run as of today, but wrong for a month-end position printed later. A cheque that cleared in the following month was still outstanding on the last day of the month. If each layout repeats the rule, sooner or later two of them disagree, and the totals stop matching.

I want the rule in one place, on the row itself, because the row already has every input. ChequeEmitidoReportBO hands back a list of these rows from reportChequesEmitidos, filled by a dao.query call that receives the row class. Deriving the values in getters means neither that query nor its parameters need to change. Computing the situation in the query would also work, but it would spread date logic into a string and tie it to one report method.

The reference date has to come from somewhere a no-argument getter can reach, since report templates probably read bean properties and cannot pass arguments. The class already has one precedent for such configuration, the static formatoData, and its own comment warns that replacing it changes every row at once. For a display pattern that is tolerable. For a reference date it is not: two people running the report for different days at the same time would overwrite each other's date. So dtReferencia is an ordinary instance field, set on each row.

When no reference date is set, getDtReferencia answers with today. This keeps the new getters usable for callers that never heard of the field, and today is the natural reading of a report with no date given. The cost is that such a row reads the clock whenever a derived value is asked for, so a report printed across midnight could mix two days. A caller that cares should set the date on all rows before filling the report, and the comments say so. Within a single getter I read the date once and pass it down, so no one answer can straddle two days.

A cheque counts as cleared when dtCompensado is present and not after the reference date. The boundary is inclusive: a cheque that clears on the reference day is cleared on that day. A clearing date later than the reference is treated as not having happened yet, which is what makes past positions come out right.

For a cheque that is not cleared, I need the date from which it is expected at the bank. That is dtPreDatado when there is one and dtCheque otherwise. I expose it as getDtPrevista because it is useful as a column or sort key in its own right. I also add a formatted twin that prints a blank for a missing date, the same treatment getDtPreDatadoFormatado gives today. The formatted version relies on the shared formatter just as that getter does, so it brings no new setup requirement. If the expected date lies after the reference the cheque is "A vencer", and otherwise it is "Em aberto".

Take a cheque of 1500.00 dated 2024-03-01, with dtPreDatado 2024-04-10 and dtCompensado 2024-04-15. At present the row can only give back those dates and that value, whatever day the report is about. With the reference at 2024-03-31, the clearing date is later and so is the expected date, so the situation is "A vencer", the open value is 1500.00, the cleared value is 0.0 and the days open are null.

Move the reference to 2024-04-12 and the expected date has passed while the clearing date has not. The same row then reads "Em aberto", still with 1500.00 open, and two days open counted from 2024-04-10. At 2024-04-15 it becomes "Compensado", the open value drops to 0.0 and the cleared value becomes 1500.00. The stored data never changes between these answers; only the reference does.

The open value deliberately includes cheques that are "A vencer". They are issued and not yet paid, so the money is committed even though the bank cannot be asked for it today. Together the two value getters always split vlCheque between open and cleared, so their column totals add up to the total of the cheques. I return zero rather than null on the empty side so a sum in a template needs no special case. A null vlCheque simply passes through on the side where the cheque belongs, because inventing a zero there would hide missing data.

Days open is the one figure where null is the better blank. A zero would claim that a cleared or not yet due cheque became presentable exactly on the reference day, which is a different and real case: a cheque whose expected date equals the reference is "Em aberto" with 0 days. Joda's Days.daysBetween accepts two LocalDate values and counts calendar days, so daylight saving does not enter into it, and since the expected date is never after the reference at that point, the result is never negative.

Rows with missing dates need a defined answer too. If dtCheque and dtPreDatado are both null and the cheque has not cleared, there is no ground to call it future, so it falls to "Em aberto" with null days. That keeps its value visible in the open total instead of letting it vanish. If dtCompensado is set, it alone decides whether the cheque is cleared, even when the other dates are missing.

On compatibility, every existing getter and setter keeps its name, type and result. The query mapping probably fills properties by alias, so an extra property it does not mention should stay null; that is worth confirming in the dao. The reference date is an ordinary field and travels with the row when serialized, so a position set for a given day survives the trip. If the class relies on the default computed serial version, the new public methods change it, and both ends of any remote transfer must be deployed together. I still have to check whether rows are ever stored in serialized form.

A test should pin the boundaries with an explicit reference date: the clearing day itself, the day before it, the expected day with zero days open, and the day before that. It should also check that a cheque without dtPreDatado falls back to dtCheque, that the two values add up to vlCheque on either side of the clearing date, and that two rows with different reference dates do not influence each other. The default of today deserves one check using a clearing date safely in the past.

@@ -5,11 +5,16 @@
  * any formatted getter runs, since a null formatter makes print throw NullPointerException. Static
  * fields are never serialized, so after deserialization the formatter is whatever the receiving
  * JVM has set.
+ *
+ * The situation, the open and cleared values and the days open are not stored: they are derived
+ * from the cheque's dates as of a reference date. Unlike the formatter, the reference date belongs
+ * to each row and is serialized with it.
  */
 package com.belrifen.antara.financeiro.tesouraria.report;
 
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -28,6 +33,15 @@
     private LocalDate dtPreDatado;
     private Double vlLimiteConta;
     /**
+     * Null means today; see getDtReferencia.
+     */
+    private LocalDate dtReferencia;
+
+    public static final String SITUACAO_COMPENSADO = "Compensado";
+    public static final String SITUACAO_A_VENCER = "A vencer";
+    public static final String SITUACAO_EM_ABERTO = "Em aberto";
+
+    /**
      * Shared by all instances and null until setFormatoData is called; replacing it changes the
      * output of every row at once.
      */
@@ -107,6 +121,27 @@
         this.vlCheque = vlCheque;
     }
 
+    /**
+     * Value not yet cleared on the reference date, including cheques still to fall due; zero once
+     * the cheque has cleared. Adds up with getVlCompensado to the value of the cheque.
+     */
+    public Double getVlEmAberto() {
+        if (isCompensado()) {
+            return Double.valueOf(0);
+        }
+        return vlCheque;
+    }
+
+    /**
+     * Value already cleared on the reference date, zero while the cheque is outstanding.
+     */
+    public Double getVlCompensado() {
+        if (isCompensado()) {
+            return vlCheque;
+        }
+        return Double.valueOf(0);
+    }
+
     public String getTxNominalA() {
         return txNominalA;
     }
@@ -131,6 +166,18 @@
         this.dtCompensado = dtCompensado;
     }
 
+    /**
+     * True when the cheque had cleared by the reference date. A later clearing date does not
+     * count, so a past reference date gives the position of that day.
+     */
+    public boolean isCompensado() {
+        return compensadoEm(getDtReferencia());
+    }
+
+    private boolean compensadoEm(LocalDate data) {
+        return dtCompensado!=null && !dtCompensado.isAfter(data);
+    }
+
     public String getDtPreDatadoFormatado() {
         return (dtPreDatado==null ? "":formatoData.print(dtPreDatado));
     }
@@ -143,6 +190,19 @@
         this.dtPreDatado = dtPreDatado;
     }
 
+    /**
+     * Date from which the cheque is expected at the bank: the post-dated date when there is one,
+     * otherwise the date of the cheque.
+     */
+    public LocalDate getDtPrevista() {
+        return dtPreDatado==null ? dtCheque:dtPreDatado;
+    }
+
+    public String getDtPrevistaFormatado() {
+        LocalDate dtPrevista = getDtPrevista();
+        return dtPrevista==null ? "":formatoData.print(dtPrevista);
+    }
+
     public Double getVlLimiteConta() {
         return vlLimiteConta;
     }
@@ -152,6 +212,52 @@
     }
 
     /**
+     * Date the derived columns refer to; today when none was set on this row.
+     */
+    public LocalDate getDtReferencia() {
+        return dtReferencia==null ? new LocalDate():dtReferencia;
+    }
+
+    /**
+     * Affects this row only. Set the same date on all rows of a report before filling it, so that
+     * they all show the position of one day.
+     */
+    public void setDtReferencia(LocalDate dtReferencia) {
+        this.dtReferencia = dtReferencia;
+    }
+
+    /**
+     * One of the SITUACAO constants, as of the reference date.
+     */
+    public String getTxSituacao() {
+        return situacaoEm(getDtReferencia());
+    }
+
+    /**
+     * Days from the expected date to the reference date. Null, for a blank cell, unless the
+     * situation is SITUACAO_EM_ABERTO and the expected date is known.
+     */
+    public Integer getQtDiasEmAberto() {
+        LocalDate data = getDtReferencia();
+        LocalDate dtPrevista = getDtPrevista();
+        if (dtPrevista==null || !SITUACAO_EM_ABERTO.equals(situacaoEm(data))) {
+            return null;
+        }
+        return Days.daysBetween(dtPrevista, data).getDays();
+    }
+
+    private String situacaoEm(LocalDate data) {
+        if (compensadoEm(data)) {
+            return SITUACAO_COMPENSADO;
+        }
+        LocalDate dtPrevista = getDtPrevista();
+        if (dtPrevista!=null && dtPrevista.isAfter(data)) {
+            return SITUACAO_A_VENCER;
+        }
+        return SITUACAO_EM_ABERTO;
+    }
+
+    /**
      * Static setter, so one call before filling a report affects every instance, including ones
      * already built.
      */
